Each of the three attachment rows carries its own full copy of the upload panel setup and of the rule that filling in a file name makes the file required, and the reverse. Changing a size limit or that rule means editing three near-identical blocks, and missing one leaves a row behaving differently with nothing to signal it. The common panel setup and the name-to-file pairing should each be defined once and apply to all three rows. Positions, names, mapped properties, limits and the required-input behaviour must stay as they are for users and callers.

The panel has three rows, and each pairs a name field with an upload panel. Today a row is written out in full in the getters of its two components. The text field getter registers a DocumentListener that calls fileInputRequiredON, and the upload panel getter sets about ten properties and then registers an AttachedFileSelectListener that calls snsetmpSelectAction. Across rows 1, 2 and 3 these blocks differ only in a digit, a y coordinate and the component they point to.

The trouble is that what ought to be common to the rows is held together only by careful copying. The size limit comes from suprt.long.limitFileSize three times, the name length limit from suprt.long.limitFileNameSize three times, and the category and the SimpleFileNameConverter are also set three times. If someone changes one of these in two places and forgets the third, the code still compiles and one row quietly follows a different policy.

The pairing has a second weakness. It is one rule with two directions, but the directions live in different getters: the name field's listener refers to the upload panel, and the upload panel's listener refers back to the name field. To confirm that row 2 is wired to row 2 on both sides, I have to read two distant blocks and compare digits. A mistyped digit in either one would make an entry in one row demand its counterpart in another.

The getters also lean on lazy creation, because each listener reaches its partner through the partner's getter. The comment on the fields says as much, that the cross-calls rely on this lazy creation. It works, but it is an extra thing to keep in mind when touching either getter, and it exists only because the wiring is done before both components are known to be there.

I therefore want two private helpers. createSnsetmpAttachedFilePanel takes a location, a label name and a mapping property name, applies everything the upload panels have in common, and returns the panel. linkFileNameAndAttachedFile takes one name field and one upload panel and registers both listeners, so the two directions of the rule sit next to each other and use the same two parameters. Crossing rows in only one direction of a pairing is then impossible.

The linking goes right after the last component is added, with one call per row. At that point all six components exist, so neither listener needs to fetch its partner lazily. Three consecutive calls with matching digits are also easy to check at a glance. The getters stay lazy and keep their names and visibility, and they become plain creation methods.

I considered replacing the numbered fields and getters with arrays or a small row class. That would shrink the file further, but the getters are public or protected, so other code may well use them, and they would have to survive as thin wrappers anyway. It would also disturb code that has no problem of its own. Keeping the individual fields and sharing only the setup and the wiring gets the benefit at less risk.

I also considered building the strings from a row number, such as deriving the y position and the key sptkaplu.ilabel.snsetmp2 from the digit 2. I prefer to pass the literals. Anyone searching for a message key or a property name still finds it in the source, and the three creation calls read as a small table of what really differs. The name fields keep their few setup statements for the same reason, since those are short and the listener is the bulky part.

Take row 2 and type "a" into its empty name field. Under the present lines insertUpdate calls fileInputRequiredON with tempnam2TextField and the result of getSnsetmp2AttachedFilePanel. Under the new lines insertUpdate calls the same method with the two parameters given for row 2, which are those same objects. Deleting the "a" goes through removeUpdate in both versions with the same pair. The empty changedUpdate stays empty.

For the setup, take row 3. Today its upload panel is placed at (556, 63) with size 201 by 21, its link label is named sptkaplu.ilabel.snsetmp3 and its mapping property is snsetmp3. The new getter passes that point and those two strings to the helper, which sets the same 201 by 21 size, reads the same two limits, and starts with input not required. Choosing a file then reaches snsetmpSelectAction with the third panel and the third name field, as it does now.

The order of events deserves a check. In the present getters the listeners are registered last, after the length limit is set on the field and after the converter is set on the panel. Linking after creation keeps that order, so no setup step can trigger a handler that did not see it before. This matters for the text field in particular, because the listener attaches to whatever document the field holds once setLimitLength has run.

One difference appears only on a failing path. If a limit message is not numeric, Long.valueOf or Integer.valueOf throws. At present the field already holds a partly configured panel at that moment, whereas with the helper the assignment never happens and the field stays null. The exception still leaves the getter in both cases, and since the components are presumably built during construction, no caller should get hold of such an object. A subclass that overrides a getter to supply its own component would now have that component linked too, which suits the purpose of the pairing. I would still check that no such subclass attaches these listeners itself.

For callers nothing else changes. SptkApluPanel creates this panel through the no-argument constructor and hands it out through getSptkApluTempTabPanel, and both keep working because the constructor and the public getters keep their signatures. The comments need attention, though: the one about cross-calls relying on lazy creation, and the one saying that each listener can create the other, would become false, so I reword both.

A test should place the panel inside a CTabbedPane, since the handlers adjust the tab's input check. For each row it should enter and clear a name and confirm that only the upload panel of that row changes its required state, then select and clear a file and confirm the same for the name field of that row. Checking the other two rows each time is the important part, as that is where a wiring slip would show. It should also compare the location, label name and mapping property of each upload panel with the present values, and confirm that each listener is registered only once.

@@ -50,7 +50,7 @@
 
     /**
      * Each label, text field and attachment panel stays null until its getter first runs;
-     * initialize calls every getter, and the cross-calls between rows rely on this lazy creation.
+     * initialize calls every getter and then links the text field and the panel of each row.
      */
     private CItemLabel tempnam1ItemLabel;
 
@@ -129,6 +129,10 @@
         this.add(getTempnam3TextField(), null);
         this.add(getSnsetmp3ItemLabel(), null);
         this.add(getSnsetmp3AttachedFilePanel(), null);
+        // All six inputs exist by now, so each row can be linked in both directions.
+        linkFileNameAndAttachedFile(getTempnam1TextField(), getSnsetmp1AttachedFilePanel());
+        linkFileNameAndAttachedFile(getTempnam2TextField(), getSnsetmp2AttachedFilePanel());
+        linkFileNameAndAttachedFile(getTempnam3TextField(), getSnsetmp3AttachedFilePanel());
         
     }
 
@@ -229,22 +233,6 @@
             tempnam1TextField.setMappingPropertyName("tempnam1");
             // Input is capped at 25 characters.
             tempnam1TextField.setLimitLength(25);
-            // Insert and remove events both re-evaluate the row, so the attachment's required
-            // state tracks whether the text is empty after every edit, including text set by
-            // mappingFromResponse. changedUpdate only reports attribute changes, so it does
-            // nothing.
-            tempnam1TextField.getDocument().addDocumentListener(new DocumentListener() {
-                public void removeUpdate(DocumentEvent e) {
-                    fileInputRequiredON(tempnam1TextField, getSnsetmp1AttachedFilePanel());
-                }
-
-                public void insertUpdate(DocumentEvent e) {
-                    fileInputRequiredON(tempnam1TextField, getSnsetmp1AttachedFilePanel());
-                }
-
-                public void changedUpdate(DocumentEvent e) {
-                }
-            });
         }
         return tempnam1TextField;
     }
@@ -262,20 +250,6 @@
             tempnam2TextField.setKanjiInputMode(true);
             tempnam2TextField.setMappingPropertyName("tempnam2");
             tempnam2TextField.setLimitLength(25);
-            // Same listener as row 1, bound to the second text field and the second attachment
-            // panel.
-            tempnam2TextField.getDocument().addDocumentListener(new DocumentListener() {
-                public void removeUpdate(DocumentEvent e) {
-                    fileInputRequiredON(tempnam2TextField, getSnsetmp2AttachedFilePanel());
-                }
-
-                public void insertUpdate(DocumentEvent e) {
-                    fileInputRequiredON(tempnam2TextField, getSnsetmp2AttachedFilePanel());
-                }
-
-                public void changedUpdate(DocumentEvent e) {
-                }
-            });
         }
         return tempnam2TextField;
     }
@@ -293,24 +267,39 @@
             tempnam3TextField.setKanjiInputMode(true);
             tempnam3TextField.setMappingPropertyName("tempnam3");
             tempnam3TextField.setLimitLength(25);
-            // Same listener as row 1, bound to the third text field and the third attachment
-            // panel.
-            tempnam3TextField.getDocument().addDocumentListener(new DocumentListener() {
-                public void removeUpdate(DocumentEvent e) {
-                    fileInputRequiredON(tempnam3TextField, getSnsetmp3AttachedFilePanel());
-                }
-
-                public void insertUpdate(DocumentEvent e) {
-                    fileInputRequiredON(tempnam3TextField, getSnsetmp3AttachedFilePanel());
-                }
-
-                public void changedUpdate(DocumentEvent e) {
-                }
-            });
         }
         return tempnam3TextField;
     }
     
+    /**
+     * 同じ行のファイル名と添付ファイルを関連付け、一方の入力で他方を入力必須にする
+     * @param fileNameTextField ファイル名
+     * @param anFilePanel ファイルアップロードのパネル
+     */
+    private void linkFileNameAndAttachedFile(final CTextField fileNameTextField,
+            final AttachedFilePanel anFilePanel) {
+        // Insert and remove events both re-evaluate the row, including text set by
+        // mappingFromResponse. changedUpdate only reports attribute changes, so it does nothing.
+        fileNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void removeUpdate(DocumentEvent e) {
+                fileInputRequiredON(fileNameTextField, anFilePanel);
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                fileInputRequiredON(fileNameTextField, anFilePanel);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        // Selecting or clearing a file re-evaluates whether the name is required.
+        anFilePanel.addAttachedFileSelectListener(new AttachedFileSelectListener() {
+            public void fileSelected() {
+                snsetmpSelectAction(anFilePanel, fileNameTextField);
+            }
+        });
+    }
+
     /**
      * ファイル名の入力状態に応じてファイルの入力必須を切り替え、<br>
      * タブの入力チェック対象へのラベルの追加・除外を行う
@@ -348,36 +337,10 @@
      * @return 添付ファイルのパネル
      */
     public AttachedFilePanel getSnsetmp1AttachedFilePanel() {
-        // Built on first call, so the text field listener and this panel's select listener can
-        // each create the other.
+        // Built on first call and reused afterwards; only the values passed here differ by row.
         if (snsetmp1AttachedFilePanel == null) {
-            snsetmp1AttachedFilePanel = new AttachedFilePanel();
-            snsetmp1AttachedFilePanel.setLocation(new Point(556, 9));
-            snsetmp1AttachedFilePanel.setSize(new Dimension(201, 21));
-            snsetmp1AttachedFilePanel.getFileLinkLabel().setName("sptkaplu.ilabel.snsetmp1");
-            snsetmp1AttachedFilePanel.setMappingPropertyName("snsetmp1");
-            // Size and file-name length limits are read from message resources and parsed as
-            // numbers; a non-numeric message value makes Long.valueOf or Integer.valueOf throw,
-            // and the panel is not created.
-            snsetmp1AttachedFilePanel.setFileUpperSize(Long.valueOf(MessageManager.getMessage(
-                    "suprt.long.limitFileSize", new Object[0])));
-            snsetmp1AttachedFilePanel.setFileNameUpperSize(Integer.valueOf(MessageManager
-                    .getMessage("suprt.long.limitFileNameSize", new Object[0])));
-            snsetmp1AttachedFilePanel.setFileCategoryId(KubunCommon.FILECATEGORYID_ATTACH_SHINSEI
-                    .getValue());
-            // 初期状態では入力必須にしない
-            snsetmp1AttachedFilePanel.setInputRequired(false);
-            // ファイル名のConverterをセット
-            snsetmp1AttachedFilePanel.setFileNameConverter(new SimpleFileNameConverter(true));
-            // Selecting or clearing a file re-evaluates whether the name in text field 1 is
-            // required.
-            snsetmp1AttachedFilePanel
-                    .addAttachedFileSelectListener(new AttachedFileSelectListener() {
-                        public void fileSelected() {
-                            snsetmpSelectAction(snsetmp1AttachedFilePanel,
-                                    getTempnam1TextField());
-                        }
-                    });
+            snsetmp1AttachedFilePanel = createSnsetmpAttachedFilePanel(new Point(556, 9),
+                    "sptkaplu.ilabel.snsetmp1", "snsetmp1");
         }
         return snsetmp1AttachedFilePanel;
     }
@@ -390,28 +353,8 @@
     public AttachedFilePanel getSnsetmp2AttachedFilePanel() {
         // Same setup as panel 1, mapped to snsetmp2 and linked to the second text field.
         if (snsetmp2AttachedFilePanel == null) {
-            snsetmp2AttachedFilePanel = new AttachedFilePanel();
-            snsetmp2AttachedFilePanel.setLocation(new Point(556, 36));
-            snsetmp2AttachedFilePanel.setSize(new Dimension(201, 21));
-            snsetmp2AttachedFilePanel.getFileLinkLabel().setName("sptkaplu.ilabel.snsetmp2");
-            snsetmp2AttachedFilePanel.setMappingPropertyName("snsetmp2");
-            snsetmp2AttachedFilePanel.setFileUpperSize(Long.valueOf(MessageManager.getMessage(
-                    "suprt.long.limitFileSize", new Object[0])));
-            snsetmp2AttachedFilePanel.setFileNameUpperSize(Integer.valueOf(MessageManager
-                    .getMessage("suprt.long.limitFileNameSize", new Object[0])));
-            snsetmp2AttachedFilePanel.setFileCategoryId(KubunCommon.FILECATEGORYID_ATTACH_SHINSEI
-                    .getValue());
-            // 初期状態では入力必須にしない
-            snsetmp2AttachedFilePanel.setInputRequired(false);
-            // ファイル名のConverterをセット
-            snsetmp2AttachedFilePanel.setFileNameConverter(new SimpleFileNameConverter(true));
-            snsetmp2AttachedFilePanel
-                    .addAttachedFileSelectListener(new AttachedFileSelectListener() {
-                        public void fileSelected() {
-                            snsetmpSelectAction(snsetmp2AttachedFilePanel,
-                                    getTempnam2TextField());
-                        }
-                    });
+            snsetmp2AttachedFilePanel = createSnsetmpAttachedFilePanel(new Point(556, 36),
+                    "sptkaplu.ilabel.snsetmp2", "snsetmp2");
         }
         return snsetmp2AttachedFilePanel;
     }
@@ -424,30 +367,40 @@
     public AttachedFilePanel getSnsetmp3AttachedFilePanel() {
         // Same setup as panel 1, mapped to snsetmp3 and linked to the third text field.
         if (snsetmp3AttachedFilePanel == null) {
-            snsetmp3AttachedFilePanel = new AttachedFilePanel();
-            snsetmp3AttachedFilePanel.setLocation(new Point(556, 63));
-            snsetmp3AttachedFilePanel.setSize(new Dimension(201, 21));
-            snsetmp3AttachedFilePanel.getFileLinkLabel().setName("sptkaplu.ilabel.snsetmp3");
-            snsetmp3AttachedFilePanel.setMappingPropertyName("snsetmp3");
-            snsetmp3AttachedFilePanel.setFileUpperSize(Long.valueOf(MessageManager.getMessage(
-                    "suprt.long.limitFileSize", new Object[0])));
-            snsetmp3AttachedFilePanel.setFileNameUpperSize(Integer.valueOf(MessageManager
-                    .getMessage("suprt.long.limitFileNameSize", new Object[0])));
-            snsetmp3AttachedFilePanel.setFileCategoryId(KubunCommon.FILECATEGORYID_ATTACH_SHINSEI
-                    .getValue());
-            // 初期状態では入力必須にしない
-            snsetmp3AttachedFilePanel.setInputRequired(false);
-            // ファイル名のConverterをセット
-            snsetmp3AttachedFilePanel.setFileNameConverter(new SimpleFileNameConverter(true));
-            snsetmp3AttachedFilePanel
-                    .addAttachedFileSelectListener(new AttachedFileSelectListener() {
-                        public void fileSelected() {
-                            snsetmpSelectAction(snsetmp3AttachedFilePanel,
-                                    getTempnam3TextField());
-                        }
-                    });
+            snsetmp3AttachedFilePanel = createSnsetmpAttachedFilePanel(new Point(556, 63),
+                    "sptkaplu.ilabel.snsetmp3", "snsetmp3");
         }
         return snsetmp3AttachedFilePanel;
+    }
+
+    /**
+     * 添付ファイルのパネルを作成し、全行共通の設定を行う
+     * 
+     * @param location パネルの位置
+     * @param name ファイルリンクラベルの名前
+     * @param mappingPropertyName マッピングするプロパティ名
+     * @return 添付ファイルのパネル
+     */
+    private AttachedFilePanel createSnsetmpAttachedFilePanel(final Point location,
+            final String name, final String mappingPropertyName) {
+        AttachedFilePanel anFilePanel = new AttachedFilePanel();
+        anFilePanel.setLocation(location);
+        anFilePanel.setSize(new Dimension(201, 21));
+        anFilePanel.getFileLinkLabel().setName(name);
+        anFilePanel.setMappingPropertyName(mappingPropertyName);
+        // Size and file-name length limits are read from message resources and parsed as
+        // numbers; a non-numeric message value makes Long.valueOf or Integer.valueOf throw,
+        // and no panel is returned.
+        anFilePanel.setFileUpperSize(Long.valueOf(MessageManager.getMessage(
+                "suprt.long.limitFileSize", new Object[0])));
+        anFilePanel.setFileNameUpperSize(Integer.valueOf(MessageManager
+                .getMessage("suprt.long.limitFileNameSize", new Object[0])));
+        anFilePanel.setFileCategoryId(KubunCommon.FILECATEGORYID_ATTACH_SHINSEI.getValue());
+        // 初期状態では入力必須にしない
+        anFilePanel.setInputRequired(false);
+        // ファイル名のConverterをセット
+        anFilePanel.setFileNameConverter(new SimpleFileNameConverter(true));
+        return anFilePanel;
     }
 
     /**
